When the IP lookup for the default region fails, times out, or returns a country the app does not know, the change-phone screen is given no default region, so the user probably has to find theirs by hand. In those cases, offer the region from the device's locale settings instead. A successful lookup must still win, and if neither gives a known country, the screen should be left alone, as today.

The region lookup has one good outcome and several silent ones. If the response is successful, has data, and its twoCode matches a country through AreaCodeUtil, the view gets getDefaultData. An unsuccessful response, missing data or an unmatched code does nothing at all. The error handler, which is also where the 3 second timeout ends up, only prints the stack trace. So a slow network is enough to leave the form without a default, although the device usually knows a reasonable region already.

The locale is the cheapest second source. Locale.getDefault().country gives a region code that can go through the same getCountryByTwoCode call, so the view still receives a MaxcoCountriesBean and ChangePhoneActivity, which implements getDefaultData, needs no change. The SIM's country might suit a phone number better, but it needs a system service and has nothing to offer without a SIM. I also don't want to show the locale's region first and correct it when the lookup answers, because the selection would then jump in front of the user. The fallback should run only once the lookup has come up empty.

Every way of coming up empty should behave alike, so I want one small private function that takes the located country or null, and both handlers call it. Take a device set to en_GB whose lookup times out: today the view hears nothing; afterwards the function gets null, looks up "GB", and passes that country to getDefaultData if the table has it. Take a lookup that answers "FR" on a device set to en_US: the view gets France both before and after, because the locale is read only when the located country is null.

Some locales have no usable region. The country can be an empty string when only a language is set, or a numeric area such as "419". Neither should match an entry, so the view is probably left alone just as it is now, though it is worth checking that getCountryByTwoCode returns null for such input. Java normally gives country codes in upper case, and the lookup's codes are probably the same, but that should be confirmed too. One timing effect is new: after a timeout the default arrives about three seconds in, so it could replace a region the user picked meanwhile. A successful answer just inside the limit already carries that risk, so I accept it here.

The stack trace print stays, since a failed lookup is still worth seeing in the log. The comment on getDefaultData says the country comes from the lookup's code, which will no longer be the whole truth, so it has to mention the device region. Tests should pin down four cases: a matched lookup ignores the locale, an unsuccessful response and an unknown code both use it, an error uses it, and an unmatched locale leads to no call on the view.

@@ -33,6 +33,7 @@
 import com.solvator.basiclib.utils.MaxcoAndroidWrapUtils
 import com.solvator.basiclib.utils.RxUtils
 import io.reactivex.Observable
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -144,19 +145,32 @@
                 .timeout(3, TimeUnit.SECONDS)
                 .subscribeIoObserveMainNullable()
                 ?.subscribe({
-                    if (it.isSuccess && it.data != null) {
-                        // The returned country is passed to the view as the default region.
-                        AreaCodeUtil.getCountryByTwoCode(it.data!!.twoCode)?.let { country ->
-                            view?.getDefaultData(country)
-                        }
-                    }
+                    // Stays null when the lookup is unsuccessful, has no data or returns a code
+                    // that matches no known country.
+                    val located = if (it.isSuccess && it.data != null) {
+                        AreaCodeUtil.getCountryByTwoCode(it.data!!.twoCode)
+                    } else {
+                        null
+                    }
+                    showDefaultRegion(located)
                 },
                         {
-                            // Failures and timeouts are only logged, and the view gets no default
-                            // region.
+                            // Failures and timeouts are logged, and the device region is used.
                             it.printStackTrace()
+                            showDefaultRegion(null)
                         })
                 ?.addTo(compositeDisposable)
+    }
+
+    /**
+     * Passes the located country to the view, or the country of the device locale when there is
+     * none. The view is not called when neither gives a known country.
+     */
+    private fun showDefaultRegion(located: MaxcoCountriesBean?) {
+        val region = located ?: AreaCodeUtil.getCountryByTwoCode(Locale.getDefault().country)
+        region?.let { country ->
+            view?.getDefaultData(country)
+        }
     }
 
     /**
@@ -248,7 +262,8 @@
     interface View : IView {
 
         /**
-         * Called by fetchRegion with the country matched from the lookup's two-letter code.
+         * Called after fetchRegion with the country matched from the lookup's two-letter code, or
+         * with the device locale's country when the lookup gives none.
          */
         fun getDefaultData(bean: MaxcoCountriesBean)
 
